A company row whose JSON array carries more than one value after the label shows only the first value on the card; the rest is silently dropped, so a company with two phone numbers or several business lines looks incomplete. Show all of a row's values in its value cell, each on its own line, leaving out null or blank extras. Ordinary label/value rows must look exactly as they do now.

Each inner array of the company data is turned into a two-element String[] by reading entry 0 and entry 1 and nothing else. The comment above that line says so outright: a third entry is thrown away. The array format allows any number of entries, though, and a row with several values under one label loses all but the first without any sign that something is missing. The cause is only that the second slot is filled by a single getString(1) call.

I want to keep the two-slot shape and make the second slot richer. The code that turns these items into views probably takes slot 0 for the label and slot 1 for the value, so a longer String[] would force it to change as well, and emitting one item per extra value would repeat the label or leave it blank. Joining the values with a line break inside slot 1 avoids both. A small static helper, joinValues, does the joining, so the loop still reads as label plus value.

Take ["Founded","1998"]. Today it gives {"Founded","1998"}, and with the helper it gives the same, because the loop over extras starts at index 2 and never runs. Take ["Phone","555-0100","555-0101"]. Today it gives {"Phone","555-0100"}, and the second number is gone; afterwards slot 1 holds both numbers with a newline between them.

The edge cases sit mostly in the extras. Android's getString turns a JSON null into the text "null", so I check isNull first and skip such entries, and I skip blank ones too, since they would only add empty lines. Entry 1 itself gets no such filter: whatever it yields today it must still yield, even an empty string. If it is empty and an extra follows, the separator is added only once the builder holds some text, so the cell does not start with an empty line. A row with fewer than two entries must still throw JSONException, which it does because the helper reads entry 1 unconditionally, and entry 0 is still read before it. The comment about keeping only two entries becomes false and has to be rewritten.

A test should pin down the plain two-entry row, a row with two real values, a row such as ["Phone","555-0100",null," ","555-0101"] that ends up with exactly two lines, an empty first value followed by an extra, and the exception for a one-entry row. Two things still have to be checked outside this parsing: that the value cell's layout is not restricted to a single line, and that the server does not use later entries for something not meant for display, because any such text would now appear on the card.

@@ -75,6 +75,31 @@
 
    }
 
+   // Builds the text of the value cell from entry 1 and every entry after it, one per line.
+   // Entry 1 is required and taken as it is; later entries that are null or blank are left out.
+   private static String joinValues(JSONArray row) throws JSONException {
+      StringBuilder text = new StringBuilder(row.getString(1));
+
+      for(int i = 2; i < row.length(); ++i) {
+         // getString would turn a JSON null into the word "null".
+         if(row.isNull(i)) {
+            continue;
+         }
+
+         String extra = row.getString(i);
+         if(extra.trim().length() != 0) {
+            // No separator after an empty first value, so the cell never starts with a blank line.
+            if(text.length() != 0) {
+               text.append('\n');
+            }
+
+            text.append(extra);
+         }
+      }
+
+      return text.toString();
+   }
+
    private List parseCompanyList(String ... jsonArgs) {
       List list = null;
 
@@ -90,10 +115,10 @@
 
                for(int i = 0; i < companyRows.length(); ++i) {
                   JSONArray row = JsonHelper.getJsonArrayAt(companyRows, i);
-                  // Only the first two entries of each inner array are kept, so
-                  // ["Founded","1998","x"] becomes {"Founded","1998"}; an inner array with fewer
-                  // than two entries throws JSONException.
-                  String[] fields = new String[]{row.getString(0), row.getString(1)};
+                  // Entry 0 is the label and all further entries form the value, so
+                  // ["Founded","1998","x"] becomes {"Founded","1998\nx"}; an inner array with
+                  // fewer than two entries throws JSONException.
+                  String[] fields = new String[]{row.getString(0), joinValues(row)};
                   list.add(fields);
                }
             }
